The birthday picker cannot cope with an initial birthday it is unable to show. Text that is not three dash-separated numbers crashes it while it opens, and a year outside the offered range leaves the year wheel without a valid position. Save closes the dialog before reading the wheels, so a missing selection fails when the picker is already gone. The picker should open on its usual default date whenever the initial birthday is malformed, impossible or out of range. parseBirthday should return an empty list for non-numeric parts too. Save should keep the dialog open and report nothing while any wheel lacks a selection.

The initial birthday reaches the dialog as a nullable string, and onCreate only asks whether that string is empty. Anything non-empty goes to parseBirthday, and the result is read with get(0), get(1) and get(2) straight away. The comment above those calls admits that they expect three numbers and that parseBirthday returns them only for exactly three dash-separated parts, but nothing deals with the other case.

There are three ways for this to go wrong. If the number of parts is not three, parseBirthday returns an empty list and get(0) throws an IndexOutOfBoundsException. If there are three parts but one is not a number, toInt throws a NumberFormatException inside parseBirthday. If all three are numbers but the year is not on the wheel, indexOf returns -1 and that value is assigned to selectedItemPosition. The first two stop the dialog from opening. The third is quieter, because its effect depends on what the wheel does with a negative position.

onConfirmClick makes the quiet case worse. It calls dismiss first and then indexes each wheel's data with its selectedItemPosition. If a wheel does hold -1, the lookup throws after the dialog has been told to close, so the user loses the picker and the caller gets no result. A failure at this point should leave the user somewhere they can still choose a date.

The dialog already has a sensible answer for a missing birthday, which is getDefaultDate: January 1 of the year 25 years back. I want every initial value that cannot be shown to take that same path. So onCreate gets its date from one private function, resolveInitialDate, which returns the parsed birthday only if it has three numbers, a year on the wheel, a month from 1 to 12 and a day that exists in that month. The year range has to be known before that decision, so currentYear and the range move above it, and the same range value then fills the year wheel. This way the check and the wheel cannot drift apart.

I consider clamping an out-of-range year to the nearest one on the wheel, and decide against it. The result would look like the user's own birthday with a slightly wrong year, which is easy to save by mistake. Clamping can also produce a date that does not exist, for instance when February 29 lands in a common year. The default date is plainly a starting point, and one rule for every unusable value is easier to explain than a separate repair for each field.

Checking the day needs the length of a month, and updateDayWheel already works that out with a Calendar whose day is set to 1 before the year and month. That order matters, so I do not want a second copy of it. I move the calculation into a private companion function, getDaysInMonth, and let updateDayWheel call it. Its result for a given year and month is the same as before, and the reason for the order stays beside the code that relies on it. In resolveInitialDate the day comparison comes last, so the helper only sees a year and month that have passed their own checks.

parseBirthday sits in the companion object and is public, so other code may call it directly. It already signals a wrong number of parts with an empty list, and I extend that signal to parts that are not numbers by using toIntOrNull. Catching NumberFormatException in onCreate would also stop the crash, but it would leave the function with two different ways to report malformed text. A caller that relies on the exception would notice the difference, so any other use of parseBirthday still has to be checked. It keeps returning numbers that are impossible as a date, such as month 13, because whether a date can be preselected is the dialog's concern and not the parser's.

Take "1990/07/03" as the initial value. Today the split on a dash gives one part, parseBirthday returns an empty list, and get(0) throws. With the new check the size is not 3, so the date becomes the default, which in 2025 is January 1, 2000. "1990-July-03" has three parts, and today it fails in toInt. Afterwards toIntOrNull gives null for the month, parseBirthday returns an empty list, and the same default applies.

Now take "1890-05-12" in 2025, when the year range runs from 1925 to 2011. Today it parses, but indexOf(1890) is -1 and the year wheel is given that position. Afterwards 1890 fails the range check and the default date is used. "1990-02-30" has a year and month that are both fine, but getDaysInMonth gives 28 for February 1990, so the day is rejected. A good value such as "1990-07-03" still yields 1990, 7 and 3.

For Save, I read all three values before dismissing, using getOrNull with a safe cast, so that an invalid position becomes null. If any of them is null, the function returns and the dialog stays open with its wheels still usable. Substituting the default date there would be wrong, because it would report a birthday that the user never picked. When all three are present, dismiss still comes before onResult, so the order in which the caller sees those two things does not change.

The picker's constructor and its result callback keep their signatures, so GenderSetting, which creates the dialog, needs no change. The strings passed to onResult still come from formatBirthday, called with year, month and day as before. The class comment and the comment on onConfirmClick both describe the old Save order, so they have to be brought up to date.

Tests of parseBirthday should pin down an empty list for "1990/07/03" and "1990-July-03", and the three numbers for "1990-07-03". Tests of the dialog should cover both ends of the year range, the first year outside each end, February 29 in leap and common years, and the default for each rejected value. One more should put a wheel at an invalid position, press Save, and assert that the dialog is still open and onResult has not been called.

@@ -2,8 +2,10 @@
  * Lets the user pick a birthday on year, month and day wheels and passes it back through onResult
  * as a zero-padded year-month-day string. onCreate wires the wheels, fills their data and
  * preselects the initial date. The year and month listeners record the chosen indices and call
- * updateDayWheel, which trims the day list to the real length of that month. Save dismisses, reads
- * the three selected values, formats them and reports them; close only dismisses.
+ * updateDayWheel, which trims the day list to the real length of that month. An initial date that
+ * is malformed, impossible or outside the offered years is replaced by the default date. Save reads
+ * the three selected values and, if every wheel has one, dismisses and reports them formatted;
+ * otherwise the dialog stays open. Close only dismisses.
  */
 package unnamed
 
@@ -65,18 +67,17 @@
             }
         })
 
-        // The three get calls below expect three numbers, which parseBirthday returns only for
-        // exactly three dash-separated parts. With no initial value, the default is January 1 of
-        // the year 25 years back.
-        val birthday = if (CollectionUtil.isNotEmpty(initBirthday)) parseBirthday(initBirthday!!) else getDefaultDate()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // If the current year is Y, the list runs from Y-100 to Y-14, which is 87 entries, and the
+        // default year Y-25 falls inside it.
+        val years = currentYear - 100..currentYear - 14
+        // resolveInitialDate always returns three numbers, each of which is on its wheel.
+        val birthday = resolveInitialDate(years)
         val currentBirthdayYear = birthday.get(0)
         val currentBirthdayMonth = birthday.get(1)
         val currentBirthdayDay = birthday.get(2)
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // If the current year is Y, the list runs from Y-100 to Y-14, which is 87 entries, and the
-        // default year Y-25 falls inside it.
-        binding.yearWheel.data = (currentYear - 100..currentYear - 14).toList()
+        binding.yearWheel.data = years.toList()
         binding.yearWheel.selectedItemPosition =
             binding.yearWheel.data.indexOf(currentBirthdayYear)
 
@@ -91,19 +92,39 @@
             binding.dayWheel.data.indexOf(currentBirthdayDay)
     }
 
+    /**
+     * Returns initBirthday as year, month and day if it is a real date within years. Otherwise, or
+     * with no initial value, returns the default, January 1 of the year 25 years back.
+     */
+    private fun resolveInitialDate(years: IntRange): List<Int> {
+        if (!CollectionUtil.isNotEmpty(initBirthday)) {
+            return getDefaultDate()
+        }
+        val birthday = parseBirthday(initBirthday!!)
+        // The day comes last, because its limit depends on a valid year and month.
+        val isSelectable = birthday.size == 3 &&
+            birthday[0] in years &&
+            birthday[1] in 1..12 &&
+            birthday[2] in 1..getDaysInMonth(birthday[0], birthday[1])
+        return if (isSelectable) birthday else getDefaultDate()
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
     /**
-     * The values are read after dismiss while binding stays assigned; each Int cast matches the
-     * Int lists set in onCreate and updateDayWheel.
+     * A value is null when its wheel has no valid position. Nothing is reported then, and the
+     * dialog stays open so that the user can still pick a date.
      */
     private fun onConfirmClick(view: View) {
+        val year = binding.yearWheel.data.getOrNull(binding.yearWheel.selectedItemPosition) as? Int
+        val month = binding.monthWheel.data.getOrNull(binding.monthWheel.selectedItemPosition) as? Int
+        val day = binding.dayWheel.data.getOrNull(binding.dayWheel.selectedItemPosition) as? Int
+        if (year == null || month == null || day == null) {
+            return
+        }
         dismiss()
-        val year = binding.yearWheel.data[binding.yearWheel.selectedItemPosition] as Int
-        val month = binding.monthWheel.data[binding.monthWheel.selectedItemPosition] as Int
-        val day = binding.dayWheel.data[binding.dayWheel.selectedItemPosition] as Int
         onResult(formatBirthday(year, month, day))
     }
 
@@ -113,13 +134,7 @@
             selectedMonth < binding.monthWheel.data.size) {
             val year: Int = binding.yearWheel.data[selectedYear] as Int
             val month: Int = binding.monthWheel.data[selectedMonth] as Int
-            val calendar = Calendar.getInstance()
-            // The day is set to 1 before the year and month, so a current day such as 31 cannot
-            // roll a 30-day month over into the next one.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month - 1)
-            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val daysInMonth = getDaysInMonth(year, month)
             val dayRange = (1..daysInMonth).toList() // 生成范围 1..daysInMonth
 
             // 检查当前选中天数是否超出范围
@@ -137,15 +152,20 @@
     }
 
     companion object {
+        /**
+         * Returns an empty list unless birthdayStr is three dash-separated numbers. Whether they
+         * form a real date is not checked here.
+         */
         fun parseBirthday(birthdayStr: String): List<Int> {
             val parts = birthdayStr.split("-")
             if (parts.size == 3) {
-                val year = parts[0].toInt()
-                val month = parts[1].toInt()
-                val day = parts[2].toInt()
-
-                val birthdayParts: List<Int> = listOf(year, month, day)
-                return birthdayParts
+                val year = parts[0].toIntOrNull()
+                val month = parts[1].toIntOrNull()
+                val day = parts[2].toIntOrNull()
+
+                if (year != null && month != null && day != null) {
+                    return listOf(year, month, day)
+                }
             }
 
             return emptyList()
@@ -154,6 +174,16 @@
         fun formatBirthday(year: Int, month: Int, day: Int): String {
             // Month and day are padded to two digits, so 3 and 7 become 03 and 07.
             return "$year-${String.format("%02d", month)}-${String.format("%02d", day)}"
+        }
+
+        private fun getDaysInMonth(year: Int, month: Int): Int {
+            val calendar = Calendar.getInstance()
+            // The day is set to 1 before the year and month, so a current day such as 31 cannot
+            // roll a 30-day month over into the next one.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month - 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
         private fun getDefaultDate(): List<Int> {
